On a fresh install the app always behaves as Polish, whatever language the phone uses. A Czech, Slovak, Hungarian or Macedonian user sees Polish flags, names, locale codes and Polish app ids until they find and change the setting. When nothing has been chosen yet, the app should follow the device language if it is one we support, and fall back to Polish otherwise. It should also be possible to set the language from a locale code such as "cs" or "hu-HU", for example from a link or a server response. Unsupported codes should be refused without changing anything.

Today GetId reads the stored language id with LANG_PL_ID as the fallback. The comment beside it states the consequence: an unset language behaves as Polish. Every mapping method goes through GetId, and so does GetAppIdBaseOnCatAndLang. So a user who has never opened the language picker gets Polish values everywhere. That covers the icon, the short name "PL", the locale "pl", the mask APP_PL_MASK and the app id 200 for the default category. It happens even when the phone is set to one of the four other languages the class already supports.

The class can already turn an id into a locale code through GetLocale. It cannot turn a code back into an id. That missing inverse is really the core of the request. Both halves need it: the device-based default needs to map the device's language code to an id, and setting the language from a code needs the same mapping. So I will add one public lookup, GetIdForLocale. It takes a code and returns the matching LANG_*_ID, or -1 when nothing matches. That sentinel matches how GetAppIdBaseOnCatAndLang already signals "no match". The switch inside it mirrors GetLocale exactly: "pl", "cs", "sk", "hu" and "mk" map to 1 through 5. I also accept "cz", because the class itself uses "CZ" as Czech's short name, and someone passing that code is clearly asking for Czech.

Incoming codes will not always be bare language codes. Locale strings commonly come as "pl_PL" or "hu-HU". I therefore cut the code at the first '-' or '_', whichever comes first, and trim whitespace. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, and a class that looks at the device locale should not be tripped up by it. A null code returns -1 instead of throwing. An empty code falls through the switch to -1.

For the default, I add a private GetDeviceId. It feeds Locale.getDefault().getLanguage() into GetIdForLocale and returns LANG_PL_ID when the result is not positive. GetId then passes GetDeviceId() as its fallback instead of LANG_PL_ID, and its comment is rewritten to say what the fallback now is. Unsupported device languages such as English still give Polish, so the old behaviour survives for everyone outside the five languages.

I deliberately do not write the device-derived id into preferences on first read. A getter that writes would be surprising. Also, every mapping method calls GetId, so the first call would race an apply with nothing gained. Leaving it unstored has a side effect I think is right: until the user explicitly picks a language, changing the phone's language also changes the app's. Once SetId has stored a value, the device is ignored entirely, because getInt returns the stored value and the fallback is never used.

Setting from a code becomes a small public SetIdFromLocale, placed next to SetId. It resolves the code with GetIdForLocale. If the id is not positive it returns false and leaves the stored value untouched. Otherwise it delegates to SetId and returns true. Delegating keeps the key and the apply behaviour in one place. The boolean lets a caller tell whether a code coming from outside was actually honoured.

IsIdSet has a doc comment saying GetId falls back to 1 when nothing is stored. That is no longer exactly true, so I amend it. The conclusion still holds, though: the fallback is always one of the positive ids, so IsIdSet still returns true on a fresh install and false only after a zero or negative id was stored.

Here is an example. Take a device whose default locale is Czech, so getLanguage() gives "cs", with nothing stored. Under the present lines, GetId returns 1, GetLocale gives "pl" and GetLanguageShortName gives "PL". With GetCategoryId defaulting to 1, GetAppIdBaseOnCatAndLang returns 200. Under the new lines, GetId returns 2, GetLocale gives "cs" and the short name is "CZ", and GetAppIdBaseOnCatAndLang returns 202. The same device with "sk" stored through SetId still gives 3 under both versions. A second example: SetIdFromLocale(context, "hu-HU") cuts to "hu", stores 4 and returns true. SetIdFromLocale(context, "de") returns false and stores nothing, so GetId keeps whatever it returned before.

The change is visible to callers on fresh installs with a supported non-Polish device language. Anything computed from GetId shifts for them: icons, masks, locale, and the app id from GetAppIdBaseOnCatAndLang. GetAppId reads its own key with its own default and does not touch GetId, so the fragment code that loads colours by app id gets exactly what it gets today. Nothing about the stored format changes. The key, the preferences file name and the int values are as before, so existing saved choices keep working.

A test should pin the round trip: for each id from 1 to 5, GetIdForLocale of the code GetLocale produces gives the id back. It should also pin "CZ", "pl_PL", "sk-SK" and " mk " resolving correctly, and null, "", "en" and "de" giving -1. With a stored value, GetId must ignore the device locale. With nothing stored, it must follow a supported default locale and fall back to 1 for an unsupported one. Finally, SetIdFromLocale with an unsupported code must return false and leave a previously stored id in place.

@@ -13,6 +13,8 @@
 
 import com.quanorix.medical.R;
 
+import java.util.Locale;
+
 public class LanguageHelper
 {
     /**
@@ -68,11 +70,24 @@
         editor.apply();
     }
 
+    /**
+     * Stores the language matching the given locale code, such as "cs" or "pl_PL", and returns
+     * true; leaves the stored id alone and returns false when the code names no supported language.
+     */
+    public static boolean SetIdFromLocale(Context context, String locale)
+    {
+        int languageId = GetIdForLocale(locale);
+        if(languageId <= 0) return false;
+        SetId(context, languageId);
+        return true;
+    }
+
     public static int GetId(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // With no stored value this yields LANG_PL_ID, so an unset language behaves as Polish.
-        int languageId = sp.getInt(LANGUAGE_ID_KEY, LANG_PL_ID);
+        // With no stored value this yields the device language when it is supported, and
+        // LANG_PL_ID otherwise, so an unset language on an unsupported device behaves as Polish.
+        int languageId = sp.getInt(LANGUAGE_ID_KEY, GetDeviceId());
         return languageId;
     }
     public static void SetAppId(Context context, int applicationId)
@@ -105,8 +120,8 @@
         return catId;
     }
     /**
-     * GetId falls back to 1 when nothing is stored, so this also returns true on a fresh install;
-     * it is false only after a zero or negative id was stored.
+     * GetId falls back to the device language id or to 1 when nothing is stored, so this also
+     * returns true on a fresh install; it is false only after a zero or negative id was stored.
      */
     public static boolean IsIdSet(Context context)
     {
@@ -259,6 +274,44 @@
         return res;
     }
 
+    /**
+     * Inverse of GetLocale. Only the language part before the first '-' or '_' is read, case is
+     * ignored, and "cz" is accepted beside "cs". Returns -1 for null, empty or unsupported codes.
+     */
+    public static int GetIdForLocale(String locale)
+    {
+        if(locale == null) return -1;
+        String code = locale.trim();
+        int dash = code.indexOf('-');
+        int under = code.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        if(cut >= 0) code = code.substring(0, cut);
+        code = code.toLowerCase(Locale.ROOT);
+        int res;
+        switch (code)
+        {
+            case "pl": res = LANG_PL_ID; break;
+            case "cs": case "cz": res = LANG_CZ_ID; break;
+            case "sk": res = LANG_SK_ID; break;
+            case "hu": res = LANG_HU_ID; break;
+            case "mk": res = LANG_MK_ID; break;
+            default: res = -1; break;
+        }
+        return res;
+    }
+
+    /**
+     * Language id matching the device's default locale, or LANG_PL_ID when that language is not
+     * supported. Nothing is stored, so a later change of device language is followed until an id
+     * is set.
+     */
+    private static int GetDeviceId()
+    {
+        int languageId = GetIdForLocale(Locale.getDefault().getLanguage());
+        if(languageId <= 0) return LANG_PL_ID;
+        return languageId;
+    }
+
     public static int GetMask(Context context)
     {
         int id = GetId(context);
